The promotion-text group-buy card picks the wrong price presentation. A card with special price text hides that text and shows the ordinary price group. A card with a price but no special text hides the price group and has nothing to put in its place, so shoppers see no price.

Special text should appear in place of the price group whenever there is some, and the price group should appear otherwise. A card without price info should show neither. The rating's show/hide flag also reads backwards; it should mean what it says, with the rating display unchanged.

The price section of onBindContent has two mutually exclusive presentations: the price group, and a text view for special text such as a promotional phrase. It reads specialText from the price info, asks ViewFinder.isEmpty about it and stores the answer in requirePriceLayout. So far that is sensible, because a card with no special text is exactly the card that needs its price layout.

The trouble starts in the branches. When requirePriceLayout is true, the code hides priceGroup and hands the special text, which has just been found empty, to setNullableText. When it is false, the code shows priceGroup and hides specialPriceText, although this is the one case where there is something to write there. The flag's name and the test agree with each other, and the two branches do the opposite of both.

Two inputs make it concrete. Take a price info whose specialText is null. Going by its name and the comment beside it, ViewFinder.isEmpty reports true, so the price group goes away and the text view receives null: the card shows no price at all. Now take a specialText of "Group price soon". The test reports false, the price group is shown, and the phrase is never written to any view. The special text therefore cannot reach the screen in any case, which is a strong sign that this is a mistake and not a choice.

The smallest repair would be to swap the two branch bodies and leave the rest. I don't think that is quite enough, because of a null priceInfo. Today it yields null special text, lands in the first branch and hides the price group, which happens to be right for a card that has no price to show. After a bare swap the same card would reveal a price group with no price info behind it. So there are really three situations, and a single boolean over two branches can't express them.

I therefore want two separate decisions. Special text is required when the price info exists and carries non-empty text. The price layout is required when the price info exists and special text is not required. Each view then gets its own show-or-hide step driven by its own flag. With null special text the price group becomes visible and the text view is gone; with "Group price soon" the group is gone and the phrase is visible; with no price info both are gone. The two can never be shown together, since one flag is defined by the negation of the other.

For the emptiness test itself I prefer a plain null and isEmpty check on the string over the call into ViewFinder. The whole fault here is about which way a condition points, so I want the condition readable in the class that depends on it. It needs nothing beyond the standard library, and the ViewFinder import goes with the call, as nothing else in the class uses it. The one thing to confirm is whether the helper probably also treats whitespace as empty. I keep the narrow meaning, so a string of spaces counts as special text.

Reuse of the view matters as well. ShoppingMallBranchGroupBuyAdapter fetches the card view from a holder and calls setGroupBuyInfo on it, so one view probably displays many cards in turn. A card without special text leaves specialPriceText hidden, and the next card may need it. setNullableText possibly restores visibility itself, but I would rather not rest the fix on that. Writing the text and then making the view visible explicitly costs one harmless call and makes every bind independent of the previous one. The same goes for priceGroup, which is set either way on every bind.

The rating section is where I have to be careful about scope. Its flag is called requireRatingLayout, yet it is true when the review is missing or the rating equals 0.0, which is exactly when the rating group is hidden. Here the branches match the condition, so the result on screen is correct and only the name lies. I still want to straighten it now: it sits directly after the price section, uses the same naming pattern, and someone who has just seen the price branches turned round could easily turn these round too and break a working section.

Turning the rating flag the right way means negating the condition and exchanging the branches together. The hidden case is a null review or a rating equal to 0.0, so the shown case is a non-null review whose rating differs from 0.0. That is an exact complement, odd floats included: NaN compares unequal to 0.0 and is displayed before and after, and negative zero compares equal and is hidden before and after.

Inside the visible rating branch, the text is currently built from a conditional that falls back to null if the review is missing. The branch can only be reached with a review present, so the fallback is dead weight and I can print review.rating directly. A rating of 4.0 still reads "4.0". A review rated 0.0 and a card with no review both still hide the group.

I put the two conditions into small private static predicates, one for special text and one for a rating, with the 0.0 marker as a named constant beside the fields. Each one states its rule positively, and the binding code then reads as "if required, show". I considered one shared helper that toggles any view from a boolean, but the branches do more than toggle, since two of them also write text, and it would hide little. The class comment should also state which presentation wins, because that rule is currently written down only in a comment describing the reversed behaviour.

Nothing changes for callers in how the view is used. setGroupBuyInfo keeps its signature, and the adapter's call works as it does. What changes is what people see on the card. I do not fill in the price inside priceGroup here; that binding probably happens in the base view or through the holder, and it should be checked on a device once the group becomes visible, since until now it has been hidden for ordinary prices.

A test should bind cards and look at visibility. The cases worth pinning are price info with null special text, with an empty string, with real text, and no price info at all, checking both views each time and the written phrase in the third. One further case should bind a card with special text, then one without, then one with it again on the same view, so that stale visibility would be caught. For the rating, a missing review, 0.0 and 4.0 are enough to show that the display stays as it is.

@@ -3,6 +3,9 @@
  * promotion description and a sold-count label. setGroupBuyInfo stores the card and passes it to
  * setGroupBuy. onBindContent reads the stored card and fails in checkNotNull if none was set.
  * Views come from a CompactPriceViewHolder that lazyHolder supplies.
+ *
+ * Special text takes the place of the price group when the price info carries any. Otherwise the
+ * price group is shown. A card without price info shows neither.
  */
 package tw.com.norsatix.norsatix.view.groupbuycard;
 
@@ -28,8 +31,6 @@
 
 import app.util2.ViewUtils;
 
-import view.ViewFinder;
-
 import tw.com.norsatix.norsatix.R;
 import tw.com.norsatix.norsatix.data.product.RichPriceInfo;
 import tw.com.norsatix.norsatix.data.review.ReviewInfo;
@@ -39,6 +40,9 @@
     public BaseGroupBuyCard groupBuyInfo;
 
     public final int layoutId;
+
+    // A review with exactly this rating counts as not rated.
+    private static final float NO_RATING = 0.0F;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +63,22 @@
         return (CompactPriceViewHolder) lazyHolder.getValue();
     }
 
+    /**
+     * True when there is special text to show in place of the price group.
+     */
+    private static boolean hasSpecialText(@Nullable RichPriceInfo priceInfo) {
+        return priceInfo != null
+                && priceInfo.specialText != null
+                && !priceInfo.specialText.isEmpty();
+    }
+
+    /**
+     * True when there is a review with a rating to show.
+     */
+    private static boolean hasRating(@Nullable ReviewInfo review) {
+        return review != null && review.rating != NO_RATING;
+    }
+
     @Override
     public final void onBindContent() {
         BaseGroupBuyCard groupBuyInfo = this.groupBuyInfo;
@@ -69,40 +89,40 @@
 
         {
             // Price	Layout
-            String specialText = priceInfo != null ? priceInfo.specialText : null;
-            // A null priceInfo gives null special text. When ViewFinder.isEmpty reports true, the
-            // price group is hidden and setNullableText receives that text. Otherwise the price
-            // group is shown and the special text view is hidden.
-            boolean requirePriceLayout = ViewFinder.isEmpty(specialText);
+            // Special text takes the place of the price group, so at most one of the two is shown.
+            // A null priceInfo leaves nothing for either of them, and both are hidden.
+            boolean requireSpecialText = hasSpecialText(priceInfo);
+            boolean requirePriceLayout = priceInfo != null && !requireSpecialText;
 
             if (requirePriceLayout) {
+                ViewUtils.makeVisible(getGroupBuyViewHolder().priceGroup);
+            } else {
                 ViewUtils.makeGone(getGroupBuyViewHolder().priceGroup);
+            }
 
-                TextUtil.setNullableText(getGroupBuyViewHolder().specialPriceText, priceInfo != null ? priceInfo.specialText : null);
+            if (requireSpecialText) {
+                TextUtil.setNullableText(getGroupBuyViewHolder().specialPriceText, priceInfo.specialText);
+
+                // An earlier bind of the same view may have hidden the special text view.
+                ViewUtils.makeVisible(getGroupBuyViewHolder().specialPriceText);
             } else {
-                ViewUtils.makeVisible(getGroupBuyViewHolder().priceGroup);
-
                 ViewUtils.makeGone(getGroupBuyViewHolder().specialPriceText);
             }
         }
 
         {
             // Rating
-            final float DEFAULT_VALUE = 0.0F;
-
             ReviewInfo review = groupBuyInfo.review;
             // The rating group is hidden for a missing review or a rating of exactly 0.0.
-            boolean requireRatingLayout = review == null || review.rating == DEFAULT_VALUE;
+            boolean requireRatingLayout = hasRating(review);
 
             if (requireRatingLayout) {
-                ViewUtils.makeGone(getGroupBuyViewHolder().ratingGroup);
-
-            } else {
                 ViewUtils.makeVisible(getGroupBuyViewHolder().ratingGroup);
 
-                // In this branch the review exists, so the boxed rating is printed. A rating of
-                // 4.0 becomes "4.0".
-                getGroupBuyViewHolder().ratingText.setText(String.valueOf(review != null ? review.rating : null));
+                // In this branch the review exists. A rating of 4.0 becomes "4.0".
+                getGroupBuyViewHolder().ratingText.setText(String.valueOf(review.rating));
+            } else {
+                ViewUtils.makeGone(getGroupBuyViewHolder().ratingGroup);
             }
         }
 
